The tests for the burst group screen of the bin leave its main promises unchecked. Recover is only tried on a group whose files are already gone, so nothing shows that shots really return to the folder they came from. Each test puts a single group in the bin, so a deletion that also wiped other groups would go unnoticed. The claim that nothing is removed before the confirmation is only a comment. All three should be covered by checks, with every present check kept, because a mistake here loses people's photos.

The screen under test does two things that matter to a user: it deletes a burst group for good, and it puts one back. The tests take deletion through to the end, but they stop short on recovery. The only recover case writes a row for g1.jpg in group burst2 with no file behind it, taps recover, and asserts that the latest dialog is no longer showing. That is a useful corner, yet it says nothing about the ordinary case, where there are shots to bring back.

The consequence is easy to picture. Suppose recover started its progress dialog, did nothing to the files and dismissed the dialog. With the present lines, isShowing() gives false for burst2 and the test passes. It would pass equally if recover dropped the rows and left the images stranded in the bin directory. I want a case in which real files exist beforehand, so that the result can be read from the disk and from the table rather than only from a dialog.

The second gap is about scope. The first test inserts s1.jpg, s2.jpg and s3.jpg, all under burst1, and no other group is present in that test. The row counter has no filter by group, as its own comment says. If the deletion ignored the group name and emptied the whole table, the count after it would be 0, exactly as for a correct deletion. So the present data cannot tell a careful deletion from a destructive one.

The third gap sits in a comment. After the tap on delete, the test remarks that nothing is removed by the first click alone, and then goes straight on to press the positive button. No assert stands between the two. If the tap already removed both files and still raised the dialog, the files would be gone by the time they are checked, and the check for their absence would be satisfied. The remark deserves to be an assertion.

For that one I stay inside the existing test, because the state is already set up there. After the first tap I let the background work settle, then require that s1 and s2 still exist and that rows() is still 2. Only then does the positive button get pressed. The settling matters: without it, a removal started too early on a worker thread might not have happened yet, and the check could pass by luck of timing.

For the scope question I prefer a separate test over slipping a second group into the first one. A bystander there would change its expected final count and blur what it pins down, and I do not want to touch any check that already holds. The new case puts d1.jpg in burst3 and k1.jpg in burst4, both with real files, opens burst3 and confirms the deletion. The file of burst3 must be gone, the file of burst4 must remain, and rows() must be 1.

I give both rows the same time on purpose. The shots of one burst share a time in the first test as well, so a lookup that selected by time instead of by group name would catch the neighbour too. With the values above, a deletion that clears everything, or everything of that moment, leaves rows() at 0 where 1 is expected, and the kept file would probably go along with its row. Different times would let the second of these mistakes through.

For recovery, the original location needs some care. The existing rows use a literal path under /sdcard/DCIM/Camera, which is harmless while nothing is ever written there. A real restore writes to it, and on the machine that runs the tests such a path may not exist or may not be writable. So I build the camera folder from Environment.getExternalStorageDirectory(), which Robolectric directs to a temporary place, and make sure the directory exists before the screen opens.

The restore case then uses r1.jpg and r2.jpg in burst5, with rows that carry their camera paths and images in the group's bin folder. After recover has settled, each name must exist in the camera folder and must no longer exist in the bin folder. I check both sides, since a restore that copies without cleaning up is a fault of its own. The table must be empty, and the latest dialog must not be showing, as in the case without files.

I leave out an assertion that the screen finishes after a successful restore. It probably does, by analogy with deletion, but nothing in the recover case here states it, and I would rather not turn a guess into a requirement. Likewise I assume that the path given to insertTrashDb is the restore target; the values used here suggest it strongly, yet it still has to be checked by running the new case against the activity.

With four tests, the setup would be written out four times: an insertTrashDb call with its nine arguments, then the bundle, the intent and the settling. I move the two steps into small private helpers, one that writes a shot's row from a path, a group and a time, and one that opens a group and waits for it. The display name is the last part of the path, which gives s1.jpg and g1.jpg exactly as today, and the fixed 40, 30 and 0 stay as they are.

The present tests go through the same helpers with the same values: burst1 with its shared time, and burst2 with the current time. The trash_continuous_name key and the trash_bundle extra are unchanged, and the comment explaining them moves along with the code it explains. The row helper declares throws Exception as the test methods do, so it makes no assumption about what insertTrashDb may throw.

One statement in the header also needs mending. It says that each test creates real files for only some of its rows, which does not hold for the new cases, where every row has its file, and is loose even for burst2, which has none. I word it as any number of them. Apart from that, only the import of Environment is needed, and no production code changes: if a new case fails, that points at the activity or at the restore path assumption, not at a reason to weaken the check.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of the screen that lists the shots of one burst group in the bin. Each test
  * writes trash-database rows for a named group through GalleryUtils.insertTrashDb and creates real
- * files for only some of them. It then opens LenovoTrashContinousListActivity with the group name
+ * files for any number of them. It then opens LenovoTrashContinousListActivity with the group name
  * in a bundle, taps delete or recover, and checks the title, the table's row count, the files and
  * the dialogs. settle has to run after every step that starts background work, so the results are
  * posted back before the asserts read them.
@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Environment;
 import android.os.Looper;
 import android.widget.TextView;
 
@@ -38,6 +39,25 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class TrashBurstTest {
+
+    /** Writes the trash row of one burst shot, binned from the given path at the given time. */
+    private static void insertShot(String path, String group, long time) throws Exception {
+        GalleryUtils.insertTrashDb(RuntimeEnvironment.getApplication(), path,
+                new File(path).getName(), time, true, group, 40, 30, 0);
+    }
+
+    /** Opens the screen on one group and waits until the group has loaded. */
+    private static LenovoTrashContinousListActivity open(String group) {
+        Bundle bundle = new Bundle();
+        // The activity reads the group name from this key, inside the bundle passed as the
+        // "trash_bundle" extra.
+        bundle.putString("trash_continuous_name", group);
+        LenovoTrashContinousListActivity activity = Robolectric.buildActivity(
+                LenovoTrashContinousListActivity.class,
+                new Intent().putExtra("trash_bundle", bundle)).setup().get();
+        settle();
+        return activity;
+    }
 
     /**
      * Counts every row of the trash table, with no filter by group, so the count covers all groups
@@ -73,8 +93,7 @@
         // All three rows share the group name "burst1" and the same time, so they form one group
         // of three before loading.
         for (String name : new String[] {"s1.jpg", "s2.jpg", "s3.jpg"}) {
-            GalleryUtils.insertTrashDb(RuntimeEnvironment.getApplication(), "/sdcard/DCIM/Camera/" + name,
-                    name, now, true, "burst1", 40, 30, 0);
+            insertShot("/sdcard/DCIM/Camera/" + name, "burst1", now);
         }
         // Files exist for only two of the three rows, under the bin directory's "burst1" folder,
         // so the activity must notice that s3 has no file.
@@ -82,14 +101,7 @@
         File s2 = MediaFiles.image(folder, "s2.jpg", 40, 30, 0x00ff00, 0);
         // s3's file is gone: its row is dropped on load.
 
-        Bundle bundle = new Bundle();
-        // The activity reads the group name from this key, inside the bundle passed as the
-        // "trash_bundle" extra.
-        bundle.putString("trash_continuous_name", "burst1");
-        LenovoTrashContinousListActivity activity = Robolectric.buildActivity(
-                LenovoTrashContinousListActivity.class,
-                new Intent().putExtra("trash_bundle", bundle)).setup().get();
-        settle();
+        LenovoTrashContinousListActivity activity = open("burst1");
 
         TextView title = activity.getActionBar().getCustomView().findViewById(R.id.title);
         // "1/2" means the first of two shots: three rows minus s3, whose file is missing.
@@ -99,8 +111,12 @@
         assertEquals(2, rows());
 
         activity.findViewById(R.id.delete).performClick();
-        // The positive button of the confirmation dialog carries out the deletion; nothing is
-        // removed by the first click alone.
+        settle();
+        // Nothing is removed by the first click alone.
+        assertTrue(s1.exists());
+        assertTrue(s2.exists());
+        assertEquals(2, rows());
+        // The positive button of the confirmation dialog carries out the deletion.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         settle();
         assertFalse(s1.exists());
@@ -113,14 +129,8 @@
     @Test
     public void restoringAGroupWhoseShotsAreGoneEndsItsProgressDialog() throws Exception {
         // Only a row is written, with no file, so the group has no shot left once it loads.
-        GalleryUtils.insertTrashDb(RuntimeEnvironment.getApplication(), "/sdcard/DCIM/Camera/g1.jpg",
-                "g1.jpg", System.currentTimeMillis(), true, "burst2", 40, 30, 0);
-        Bundle bundle = new Bundle();
-        bundle.putString("trash_continuous_name", "burst2");
-        LenovoTrashContinousListActivity activity = Robolectric.buildActivity(
-                LenovoTrashContinousListActivity.class,
-                new Intent().putExtra("trash_bundle", bundle)).setup().get();
-        settle();
+        insertShot("/sdcard/DCIM/Camera/g1.jpg", "burst2", System.currentTimeMillis());
+        LenovoTrashContinousListActivity activity = open("burst2");
 
         activity.findViewById(R.id.recover).performClick();
         settle();
@@ -128,4 +138,46 @@
         // though there was nothing to restore.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    @Test
+    public void deletingAGroupLeavesOtherGroupsInTheBin() throws Exception {
+        // Both groups share the same time, so only the group name tells them apart.
+        long now = System.currentTimeMillis();
+        insertShot("/sdcard/DCIM/Camera/d1.jpg", "burst3", now);
+        insertShot("/sdcard/DCIM/Camera/k1.jpg", "burst4", now);
+        File deleted = MediaFiles.image(new File(GalleryContract.TrashFiles.TRASH_DIRECTORY_PATH, "burst3"),
+                "d1.jpg", 40, 30, 0xff0000, 0);
+        File kept = MediaFiles.image(new File(GalleryContract.TrashFiles.TRASH_DIRECTORY_PATH, "burst4"),
+                "k1.jpg", 40, 30, 0x00ff00, 0);
+
+        open("burst3").findViewById(R.id.delete).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        settle();
+        assertFalse(deleted.exists());
+        assertTrue(kept.exists());
+        assertEquals(1, rows());
+    }
+
+    @Test
+    public void restoringAGroupPutsItsShotsBackWhereTheyCameFrom() throws Exception {
+        // The shots are really written back here, so their old folder must be a usable one.
+        File camera = new File(Environment.getExternalStorageDirectory(), "DCIM/Camera");
+        assertTrue(camera.isDirectory() || camera.mkdirs());
+        File folder = new File(GalleryContract.TrashFiles.TRASH_DIRECTORY_PATH, "burst5");
+        long now = System.currentTimeMillis();
+        String[] names = {"r1.jpg", "r2.jpg"};
+        for (String name : names) {
+            insertShot(new File(camera, name).getPath(), "burst5", now);
+            MediaFiles.image(folder, name, 40, 30, 0x0000ff, 0);
+        }
+
+        open("burst5").findViewById(R.id.recover).performClick();
+        settle();
+        for (String name : names) {
+            assertTrue(new File(camera, name).exists());
+            assertFalse(new File(folder, name).exists());
+        }
+        assertEquals(0, rows());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
 }
